The tools list can only show every tool at once. There is no way to narrow it by typing part of a name, so finding one tool means scanning all the rows. We want the adapter to take a search text and show only the tools whose title or hint contains it, ignoring case and surrounding spaces. Empty text shows everything again, in the usual order.

Icon, title and hint must stay together on each row, and a row's item id must still identify the tool in the supplied arrays while others are hidden. Without a search, nothing changes.

The adapter draws its rows from `titles`, `hints` and `icons`, and it treats the list position as the index into all three. `getCount` returns the length of `titles`, `getItem` returns `titles[position]`, `getItemId` returns the position itself, and `getView` reads each array at that same position. That is simple and correct as long as every tool is on screen, but it leaves no room for a list that shows only some of them.

The need is therefore a step between position and array index. Once some rows are hidden, the first row on screen may be the third tool in the arrays, and all the places that now assume the two numbers are equal have to agree on the translation. If only `getCount` and the title used it, a row would show one tool's name beside another tool's icon, which is worse than having no search.

One alternative is to let the caller filter and pass three shorter arrays through the existing setters. The fragment hands over `toolNames`, `toolIcons` and `toolDescriptions` separately, so it would have to cut all three in step on every keystroke and remember where each surviving row came from. The adapter already owns the rule that one index makes one row, so the selection belongs here. I keep the arrays whole and hold only `matches`, an `int[]` of the indexes that pass the search.

The platform's `Filterable` contract is another option. It does the matching on a worker thread and publishes the result later, which suits large data sets. Here it would mean reading arrays on one thread that the setters replace on another, all for a short list of in-app tools. A plain `setQuery` that computes the matches at once is easier to follow, and the result is in place as soon as the call returns.

Take titles "Compass", "Ruler" and "Flashlight" with hints "Find north", "Measure length" and "Light up the dark". Under the present lines `getCount` gives 3, `getItem(0)` gives "Compass" and `getItemId(0)` gives 0, and nothing a caller can pass narrows that. After `setQuery("light")`, `matches` holds just 2. `getCount` then gives 1, `getItem(0)` gives "Flashlight", `getItemId(0)` gives 2, and `getView` at position 0 reads `icons[2]`, `titles[2]` and `hints[2]`. With `setQuery("  NORTH ")` the text becomes "north", which is found only in the first hint, so the single row is "Compass" with id 0.

When there is no search, `matches` stays null and `toIndex` returns the position it is given, so `getCount`, `getItem`, `getItemId` and the three reads in `getView` behave exactly as they do now. A null query or one made only of spaces is reduced to the empty string and lands on that same path. That matters because the fragment never sets a query today and has to keep getting the full list. I lower-case both sides with `Locale.ROOT` so that matching does not shift with the device language.

The setters can be called in any order, and the fragment sets titles before icons and hints. If a query is already active when new titles arrive, the old indexes could point past the end of the new array, so `setTitles` and `setHints` both recompute the matches. Between those two calls the hints may be null or shorter than the titles. The matching therefore only looks at a hint that exists, and the later `setHints` call completes the result. Icons play no part in matching, so `setIcons` can stay as it is. A null title or hint simply does not match. If titles are null there is nothing to select from, `matches` is null, and `getCount` still answers 0.

The comment in `getView` says the arrays are read by reference and that changes to them show after `notifyDataSetChanged`. A cached set of indexes would break that promise during a search: a title altered in place would keep its old verdict. I override `notifyDataSetChanged` to recompute the matches before passing the call on, and `setQuery` goes through the same method, so the list refreshes without a second call from the user of the adapter. That comment, and the opening one that says the row count comes from titles alone, need new wording.

Returning the array index from `getItemId` gives a click handler a dependable way back to the tool, since the platform passes the id along with the position. Whoever connects a search box still has to check how the fragment handles clicks: if it picks the tool by position, it probably needs to switch to the id, because position no longer equals index while a search is active. Until a query is set the two are equal, so existing handling is safe.

Tests should pin down the full list with no query, a match on title only, a match on hint only, and differing case with surrounding spaces. They should also cover a query that matches nothing, which gives a count of 0, and clearing the query, which restores every row in order. Two more deserve their own checks: replacing the titles with a shorter array while a query is active, and altering a title in place and then calling `notifyDataSetChanged`. For a filtered row, the test should compare icon, title and hint together, since keeping them aligned is the point of going through one index.

@@ -1,7 +1,7 @@
 /*
  * Shows tool rows from three parallel arrays, where the icon, title and hint at one index make one
- * row. The row count comes from titles alone. Icons and hints must therefore be set, and be at
- * least as long as titles, before the list draws, or getView throws.
+ * row. The row count comes from titles, less the rows that a search text hides. Icons and hints
+ * must be set, and be at least as long as titles, before the list draws, or getView throws.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,9 +26,14 @@
     String[] titles;
     String[] hints;
     int[] icons;
+    // Trimmed, lower-case search text. Empty when every tool is shown.
+    String query = "";
+    // Array indexes of the tools that match query, in order. Null when every tool is shown.
+    int[] matches;
 
     public void setHints(String[] hints) {
         this.hints = hints;
+        updateMatches();
     }
 
     public void setIcons(int[] icons) {
@@ -34,6 +42,46 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        updateMatches();
+    }
+
+    // Shows only the tools whose title or hint contains the text. Null or blank shows them all.
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The arrays may have been changed in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || titles == null) {
+            matches = null;
+            return;
+        }
+        int[] found = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            // Hints may not be set yet, or may still belong to a shorter list.
+            boolean hasHint = hints != null && i < hints.length;
+            if (matchesQuery(titles[i]) || (hasHint && matchesQuery(hints[i]))) {
+                found[count++] = i;
+            }
+        }
+        matches = Arrays.copyOf(found, count);
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a list position into an index into the three arrays.
+    private int toIndex(int position) {
+        return matches == null ? position : matches[position];
     }
 
     public ToolsAdapter(Context context) {
@@ -42,18 +90,22 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.length;
+        }
         // No titles means an empty list, whatever the other arrays hold.
         return titles == null ? 0 : titles.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return titles[toIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The tool's index in the arrays, so it still names the tool when a search hides others.
+        return toIndex(position);
     }
 
     @Override
@@ -66,11 +118,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // E.g. position 2 shows icons[2], titles[2] and hints[2]. The arrays are read by
+        // E.g. index 2 shows icons[2], titles[2] and hints[2]. The arrays are read by
         // reference, so a change to them shows only after notifyDataSetChanged.
-        holder.mPicIv.setImageResource(icons[position]);
-        holder.mTitleTv.setText(titles[position]);
-        holder.mHintTv.setText(hints[position]);
+        int index = toIndex(position);
+        holder.mPicIv.setImageResource(icons[index]);
+        holder.mTitleTv.setText(titles[index]);
+        holder.mHintTv.setText(hints[index]);
         return convertView;
     }
 
